The old home has two list pages, but only the first, popular page is exercised properly: its cells, its pull-to-refresh and its share to WeChat all have tests. The second page, which lists the series in the phone order from the config, is only checked for the order of its titles, right after a tab tap. Its cells, its own refresh and a share from it could break unnoticed. I want the second page covered as thoroughly as the first, reached the way a user reaches it. The steps both pages share should live in one place rather than being copied per page.

Today the tests reach the second page of the old home in exactly one spot. At the end of oldHomeListsSeriesByPopularityAndByPhoneOrder they click activity_serielist_zuire, run the looper for 300 ms, check getUserVisibleHint on the page with loader id 1, and compare its titles with the list of 校园日记 then 都市奇缘. Nothing reads a cell of that page, taps one, pulls it or shares from it. Every one of those paths is tested only on loader id 0. SerieListFragment serves both pages, but each page has its own list, its own adapter contents and its own loader. A fault in how the phone page binds, refreshes or hands a row to the share path would pass the whole class.

The first need is a way to reach the phone page that every new test can call. I do not want to copy the three lines of tab tap, looper step and visibility check into each test. I put them in a helper, phonePage, which also waits until the page lists rows and its list has laid out as many children as there are titles. The old code read titles(page(home, 1)) immediately after the 300 ms step. That works for the title order, but the new tests call getChildAt(1), which needs the second row laid out. So phonePage waits, with waitFor and 5000 ms, the way oldHome waits for the first page.

The existing test then uses phonePage too, so the check it makes on the tab has only one definition. The getUserVisibleHint assertion does not go away. It moves into the helper, with its comment, and still runs on every call. The title comparison in that test stays as it is and now reads from the fragment the helper returns. The extra wait in phonePage makes that comparison happen later, and skips it only when the wait itself fails.

The second repetition is the cast that turns a row's tag into a view holder: (SerieListAdapter2.SerieViewHolder) list(page(home, 0)).getChildAt(0).getTag(). It appears twice in the first test and again in the share test. The new tests need the same cast for row 1 of the phone page. A small helper, holder(page, row), does the lookup. The first test's share-count check and its tap on serieTitle's parent become holder(page(home, 0), 0). The values they read do not change.

The first new test checks the phone page's cells. The config gives phone_series "2,1", so row 0 is 校园日记 and row 1 is 都市奇缘. For row 0 I only check that its texts contain 校园日记. The test data only describes series 1's episodes and share count, so I cannot say more about that row. For row 1 I check the same texts the first page's cell check expects for 都市奇缘: "1集", "2集", "更多" and "第1集 都市奇缘 第1集". I also check the share count "3" through holder(phone, 1). Finally I tap the title's parent and expect FeedFlowActivity, with currentVideo landing on id 1. The two pages should render the same series the same way, and this test pins that down.

The second new test is the phone page's pull-to-refresh, modelled on pullingTheOldHomeReloadsTheConfigAndTheSeries. Series 3 is not on the phone page, so the director follows series 1 instead: a POST with follow[followable_id]=1, and a DELETE with the same id in the finally block. Take the example where 都市奇缘 shows follows_count 5 before the pull. Under the present lines nothing ever pulls the phone page, so nothing checks that its count moves. In the new test the list's refresh must store one Config row, the count must reach 6, the phone order must stay 校园日记 then 都市奇缘, and the first page, which nobody pulled, must still list 都市奇缘, 校园日记, 侦探事务所. The last check matters because it catches a refresh that reloads the wrong loader's page.

I copy the Config check from the popular test, 0 before and 1 after. Both pages probably go through the same refresh path in SerieListFragment, and that path is what the popular test documents as refetching a config older than an hour. If the phone page's refresh skipped the config, that would be a real difference between the two pages that the test ought to expose.

The third new test shares a phone page cell to WeChat. The body of aCellIsSharedToWeChat is one long sequence: click belowShareView, step the looper, find the HDFenXiangDialog hint, click its left picture, then the hand-written loop that launches each WXEntryActivity intent for up to 10000 ms. Copying that for a second page would double the most delicate code in the class. I move it into shareToWeChat(home, page, row), which returns the answers it collected. aCellIsSharedToWeChat keeps its own assertions: exactly two answers, sharing back to false, and the server page for series 1 episode 1 containing the episode title and "<li>微信用户". The comments that explained the loop go with the loop, so none of them becomes false.

The helper takes FragmentActivity rather than SerieListActivity because it only needs the support fragment manager. That matches what page already takes. It still returns a List<Intent>, so the caller decides how many answers it expects. The loop still ends after two answers or after the deadline, whichever comes first, as before.

For the phone page share I pick row 1, 都市奇缘, and first assert the page's title order so that row index 1 surely means that series. The server page I read afterwards is then the same /serie/1/videos/show/1 as in the popular share. That is the only page whose contents the test data describes. Sharing row 0 would lead to an episode of series 2 whose page I cannot predict.

A weakness remains. If the popular share test already ran against the same server, the WeChat user may be listed on that page already. The page check alone then proves less for the phone share. The two-answer count and the sharing flag still belong only to this run, so the phone path still has to reach the server and complete.

I considered a lighter route: just add getChildAt(1) reads to the end of the existing first test. That test already opens FeedFlowActivity halfway through, and it deletes video row 2 locally. A tap on the phone page after that would test a state no user reaches, and one failure would hide the rest. Separate tests, each starting from oldHome, keep the failures apart. They also match how the popular page is covered today.

The header comment lists the helpers a reader uses to read the list pages: page, list and titles. I add phonePage there so the description of how tests reach the pages stays complete. No new imports are needed. DialogFragment, FragmentActivity, Intent, List and ArrayList are all imported already, and every call in the new code already appears in the class.

@@ -2,7 +2,8 @@
  * Drives the app's older screens under Robolectric against a server whose address comes from the
  * elementary.server and elementary.server.http system properties, and checks what they show, store
  * and start. Most tests sign in and run the old splash through oldStart, then open the old home
- * through oldHome and read its list pages with page, list and titles. Work done off the main
+ * through oldHome and read its list pages with page, list and titles, reaching the second one,
+ * in phone order, through phonePage as a user does by its tab. Work done off the main
  * thread is awaited by polling with waitFor instead of fixed sleeps. Tests expect the server to
  * hold series 1, 2 and 3 and the accounts used here, and the ones that change server data through
  * send undo it in a finally block or through the screen itself.
@@ -199,6 +200,29 @@
         return out;
     }
 
+    /** The view holder the adapter tagged on the given laid-out row of a list page. */
+    private static SerieListAdapter2.SerieViewHolder holder(SerieListFragment page, int row) {
+        // getChildAt counts the rows laid out on screen, so the home must be visible and the row
+        // within its window.
+        return (SerieListAdapter2.SerieViewHolder) list(page).getChildAt(row).getTag();
+    }
+
+    /**
+     * The old home's second page, listing the series in the config's phone order, reached as a
+     * user reaches it: by its tab button.
+     */
+    private static SerieListFragment phonePage(SerieListActivity home) throws Exception {
+        home.findViewById(R.id.activity_serielist_zuire).performClick();
+        AppHost.runFor(300);
+        final SerieListFragment phone = page(home, 1);
+        // After the tab button, the page with loader id 1 reports itself as the visible one.
+        assertTrue(phone.getUserVisibleHint());
+        // Its rows are awaited as the first page's are in oldHome, and laid out, so callers may
+        // read any of its cells through getChildAt at once.
+        assertTrue(waitFor(() -> titles(phone).size() > 0 && list(phone).getChildCount() >= titles(phone).size(), 5000));
+        return phone;
+    }
+
     @Test
     public void oldHomeListsSeriesByPopularityAndByPhoneOrder() throws Exception {
         SerieListActivity home = oldHome();
@@ -210,26 +234,43 @@
         // found when the check fails.
         assertTrue(cell.toString(), cell.containsAll(List.of("都市奇缘", "1集", "2集", "更多", "第1集 都市奇缘 第1集")));
         // the series' share count as the server gives it
-        assertEquals("3", ((SerieListAdapter2.SerieViewHolder) list(page(home, 0)).getChildAt(0).getTag()).shareCount.getText().toString());
+        assertEquals("3", holder(page(home, 0), 0).shareCount.getText().toString());
         // a tap on the cell's series opens the feed on its first episode, also when the phone
         // holds fewer of its episodes than it has online
         new com.activeandroid.query.Delete().from(com.lorvotor.elementary.model.Video.class).where("_id = ?", 2).execute();
-        ((View) ((SerieListAdapter2.SerieViewHolder) list(page(home, 0)).getChildAt(0).getTag()).serieTitle.getParent()).performClick();
+        ((View) holder(page(home, 0), 0).serieTitle.getParent()).performClick();
         // The tap must have started the feed screen, which AppHost.follow hands back after 300 ms.
         assertTrue(AppHost.follow(home, 300) instanceof FeedFlowActivity);
         // Video row 2 was deleted locally just before, yet the feed still lands on episode 1, the
         // first episode.
         assertTrue(waitFor(() -> FeedFlowActivity.currentVideo != null && FeedFlowActivity.currentVideo.id == 1, 5000));
-        home.findViewById(R.id.activity_serielist_zuire).performClick();
-        AppHost.runFor(300);
-        // After the tab button, the page with loader id 1 reports itself as the visible one.
-        assertTrue(page(home, 1).getUserVisibleHint());
+        // phonePage taps the tab button and checks that the page with loader id 1 reports itself
+        // as the visible one.
+        SerieListFragment phone = phonePage(home);
         // This page follows the config's phone_series order, 2 then 1, not the series ids.
-        assertEquals(List.of("校园日记", "都市奇缘"), titles(page(home, 1)));
+        assertEquals(List.of("校园日记", "都市奇缘"), titles(phone));
         // the home also stores the account's follows and the push tags built from them
         assertTrue(waitFor(() -> new Select().from(Follow.class).where("followable_id = ?", 2).count() > 0, 5000));
         // The push tag stored for this account is "2", the id of the series it follows.
         assertTrue(waitFor(() -> "2".equals(SharedPrefsUtils.getString(home, "JPUSH_TAG")), 5000));
+    }
+
+    @Test
+    public void phonePageCellsShowTheirSeriesAndOpenTheFeed() throws Exception {
+        SerieListActivity home = oldHome();
+        SerieListFragment phone = phonePage(home);
+        // the rows laid out follow the page's titles: 校园日记 first, then 都市奇缘
+        List<String> first = AppHost.texts(list(phone).getChildAt(0));
+        assertTrue(first.toString(), first.contains("校园日记"));
+        // the second cell shows 都市奇缘 as the first page's first cell does, episode switch and all
+        List<String> cell = AppHost.texts(list(phone).getChildAt(1));
+        assertTrue(cell.toString(), cell.containsAll(List.of("都市奇缘", "1集", "2集", "更多", "第1集 都市奇缘 第1集")));
+        // the series' share count as the server gives it, the same on both pages
+        assertEquals("3", holder(phone, 1).shareCount.getText().toString());
+        // a tap on that cell's series opens the feed on its first episode
+        ((View) holder(phone, 1).serieTitle.getParent()).performClick();
+        assertTrue(AppHost.follow(home, 300) instanceof FeedFlowActivity);
+        assertTrue(waitFor(() -> FeedFlowActivity.currentVideo != null && FeedFlowActivity.currentVideo.id == 1, 5000));
     }
 
     /** The series of the given title that a list page holds. */
@@ -274,6 +315,34 @@
     }
 
     @Test
+    public void pullingThePhonePageReloadsItsSeriesInPhoneOrder() throws Exception {
+        SerieListActivity home = oldHome();
+        final SerieListFragment phone = phonePage(home);
+        // the server's count may hold follows that other tests left
+        final int before = serie(phone, "都市奇缘").follows_count;
+        // The Config table is empty at this point, so a count of 1 later proves the refresh stored
+        // a fresh config.
+        assertEquals(0, new Select().from(com.lorvotor.elementary.model.Config.class).count());
+        // meanwhile the director follows 都市奇缘 on another phone
+        send("POST", "/v1/follows?token=token-ajie&follow[followable_type]=Serie&follow[followable_id]=1");
+        // The finally block removes that follow even when an assertion fails, so the server is
+        // left as it was found.
+        try {
+            // The pull is made on the second page's own list, not on the first page's.
+            list(phone).refresh();
+            // the config (older than an hour) is fetched again and stored, then the series
+            assertTrue(waitFor(() -> new Select().from(com.lorvotor.elementary.model.Config.class).count() == 1, 5000));
+            assertTrue(waitFor(() -> serie(phone, "都市奇缘").follows_count == before + 1, 5000));
+            // The phone order stays 2 then 1 even though series 1 gained a follow.
+            assertEquals(List.of("校园日记", "都市奇缘"), titles(phone));
+            // the first page, which was not pulled, keeps the popular order
+            assertEquals(List.of("都市奇缘", "校园日记", "侦探事务所"), titles(page(home, 0)));
+        } finally {
+            send("DELETE", "/v1/follows?token=token-ajie&follow[followable_id]=1");
+        }
+    }
+
+    @Test
     public void oldHomeBannerOpensItsDialogAndADoubleBackLeavesWithoutEndingTheProcess() throws Exception {
         SerieListActivity home = oldHome();
         View bar = home.findViewById(R.id.activity_serielist_bar);
@@ -304,11 +373,12 @@
         assertTrue(home.isFinishing());
     }
 
-    @Test
-    public void aCellIsSharedToWeChat() throws Exception {
-        SerieListActivity home = oldHome();
-        View row = list(page(home, 0)).getChildAt(0);
-        ((SerieListAdapter2.SerieViewHolder) row.getTag()).belowShareView.performClick();
+    /**
+     * Shares the given row of a list page to WeChat as a user would, and plays WeChat's answers
+     * through WXEntryActivity as Android starts it; gives back the answers that came.
+     */
+    private static List<Intent> shareToWeChat(FragmentActivity home, SerieListFragment page, int row) throws Exception {
+        holder(page, row).belowShareView.performClick();
         // The share hint dialog is added through a fragment transaction, which needs the looper to
         // run.
         AppHost.runFor(300);
@@ -335,6 +405,13 @@
                 Robolectric.buildActivity(WXEntryActivity.class, next).setup();
             }
         }
+        return answers;
+    }
+
+    @Test
+    public void aCellIsSharedToWeChat() throws Exception {
+        SerieListActivity home = oldHome();
+        List<Intent> answers = shareToWeChat(home, page(home, 0), 0);
         // Exactly two answers are expected, the sign-in code and then the share; fewer within ten
         // seconds fails.
         assertEquals(2, answers.size());
@@ -344,6 +421,21 @@
         String page = read("http://" + System.getProperty("elementary.server.http") + "/serie/1/videos/show/1");
         // The server's page for series 1, episode 1 must now show the episode title and list the
         // WeChat user.
+        assertTrue(page, page.contains("都市奇缘 第1集") && page.contains("<li>微信用户"));
+    }
+
+    @Test
+    public void aCellOfThePhonePageIsSharedToWeChat() throws Exception {
+        SerieListActivity home = oldHome();
+        SerieListFragment phone = phonePage(home);
+        // Row 1 of the phone page is 都市奇缘, whose first episode's page the server describes.
+        assertEquals(List.of("校园日记", "都市奇缘"), titles(phone));
+        List<Intent> answers = shareToWeChat(home, phone, 1);
+        // the same two answers as a share from the first page: the sign-in code, then the share
+        assertEquals(2, answers.size());
+        // The static sharing flag is back to false once the share has completed.
+        assertFalse(SerieListFragment.sharing);
+        String page = read("http://" + System.getProperty("elementary.server.http") + "/serie/1/videos/show/1");
         assertTrue(page, page.contains("都市奇缘 第1集") && page.contains("<li>微信用户"));
     }
 
